IspisZaduzenjaWrapper has no table behind it, so no column limits the payment values that code puts into a row. The widths exist only as bare numbers in the constructor, and callers cannot test a value against them. Please give callers a static provjeriUplatu that takes ziroRacun, model, pozivNaBroj, sifNamjena, svrhaUplate, iznosKN and iznosEUR, and throws IllegalArgumentException naming the first one that does not fit. Amounts must be under 1000000 either side of zero, with no non-zero digit past the second decimal. Null passes. Existing construction must behave as it does now.

The wrapper describes a row that no table backs. Its query manager overrides makeQuery to return null, and the comment above it says that no query is generated. The values in such a row therefore probably come from application code, not from columns of a matching table. With a table, the column types would bound the text widths and the amounts. Here nothing in the class plays that part.

The widths are known, but only as literals in the field constructors: 30 for ziroRacun, 4 for model, 22 for pozivNaBroj, 4 for sifNamjena, 256 for svrhaUplate, and 9 with 2 for the two amounts. Code that assembles a payment has no way to ask whether its values respect them. It either repeats the numbers somewhere else or hopes for the best. Since these fields make up a payment instruction, a shortened reference or a rounded amount is worse than a refusal.

What happens today to a value that is too wide depends on CharField and DecimalField, which come from the library. They may reject it, cut it or accept it as it is; that still has to be checked. Even if they do reject it, a check before the row is touched remains useful, because a caller can then refuse the whole payment without leaving a row half filled.

I want the check in this class because this is where the widths are declared. The numbers should also stand only once, so I move the ones concerned into private constants and use them both in the field constructors and in the check. If svrhaUplate ever becomes wider, the field and the check move together. The constructor arguments keep the same values, so the fields are created exactly as before.

The obvious alternative is to make the wrapper police its own fields, by reading them back or by hooking into the moment they are set. That would rest on library behaviour I have not confirmed, and it would change what existing callers experience. Another option is to have makeQuery throw, but a null query is the deliberate answer for a wrapper without a table and says nothing about values. A static method over plain strings and BigDecimal values needs neither a wrapper instance nor a connection, and it affects only those who call it.

For text the rule is simple: a non-null value longer than its field is refused. Take a pozivNaBroj of 23 characters. At present the only trace of the limit is the literal 22 passed to CharField, and nothing in the class compares the two. With provjeriUplatu the caller gets an IllegalArgumentException reading "pozivNaBroj has 23 characters, at most 22 fit". A value of exactly 22 characters passes.

The message gives the field name and the lengths, not the value itself. An account number or a payment reference has no business ending up in a log just because it was one character too long. The name and the two numbers are enough to find the mistake.

The amounts need more care. The mask "#####0.00" is nine characters long: six digit positions, the point and two decimals. The length passed beside it is also 9. If the library reads that 9 as a count of digits, seven digits before the point might be storable, but the mask still provides only six positions. I take the narrower reading, which fits under both interpretations, and derive the bound as ten to the power of 9 minus 2 minus 1, that is 1000000.

So 999999.99 passes and 1000000 does not. The comparison uses the absolute value, so -999999.99 passes as well and -1000000 is refused. I do not forbid negative amounts: whether a correction may appear on such a row is a business question, and nothing in the field definitions rules it out. The bound is about size only.

For decimals I do not want to reject on the scale of the BigDecimal alone. The value 12.500 has scale 3 but loses nothing at two decimals, while 12.345 does. Cutting the amount to two decimals with RoundingMode.DOWN and comparing the result with compareTo separates the two cases: 12.500 compares equal to 12.50 and passes, whereas 12.345 differs from 12.34 and yields "iznosEUR has more than 2 decimals" when given as iznosEUR. Using equals would be wrong here, because it also compares scales.

Null passes for every argument. The field definitions already carry flags that differ between, say, pozivNaBroj and sifNamjena, and one of them probably says whether a value may be absent. Repeating that decision in the check would create a second opinion on something the fields already state. A payment with only one of the two amounts filled in is thus accepted as far as this method is concerned. Blanks count as characters, since they take up room in the field too.

The comments need to follow. The class description should mention the check, the note on masks should cover the amounts because the bound comes from there, and the remark above the query manager is the natural place to say that the lack of a table also means the lack of column limits. Callers otherwise notice only one new public static method; nothing calls it automatically, so code that fills rows has to adopt it before it benefits.

Tests should pin the boundaries: each text at its exact width and one character over, and both amounts at 999999.99, 1000000, -999999.99 and -1000000. They should also cover 12.500 against 12.345, a zero written as 0.000, which must pass, and a call with all arguments null. When two values are wrong, the first in parameter order should be the one named. A last test can construct the wrapper without arguments, to confirm that the shared constants leave construction working.

@@ -3,7 +3,8 @@
  * stores the toolkit and connection, links the parent wrapper, creates and registers each field,
  * installs a query manager whose makeQuery returns null, and then calls setReferences. Every other
  * constructor delegates to the full one, filling the missing arguments with null and the attribute
- * name with "IspisZaduzenja".
+ * name with "IspisZaduzenja". Since no table column limits what is put into the row, the static
+ * provjeriUplatu lets callers check payment values against the field widths beforehand.
  */
 package isvu.db.wrapper.stud;
 
@@ -16,9 +17,24 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 import hr.fer.zpm.db.wrapper.SmallintField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 
 public class IspisZaduzenjaWrapper extends RowWrapper {
+
+  // widths of the payment fields, shared by the field definitions and provjeriUplatu
+  private static final int DULJINA_ZIRO_RACUN = 30;
+  private static final int DULJINA_MODEL = 4;
+  private static final int DULJINA_POZIV_NA_BROJ = 22;
+  private static final int DULJINA_SIF_NAMJENA = 4;
+  private static final int DULJINA_SVRHA_UPLATE = 256;
+  private static final int DULJINA_IZNOSA = 9;
+  private static final int DECIMALE_IZNOSA = 2;
+
+  // first amount that is too large: one position of the length is taken by the decimal point
+  private static final BigDecimal GRANICA_IZNOSA =
+    BigDecimal.TEN.pow(DULJINA_IZNOSA - DECIMALE_IZNOSA - 1);
 
   public CharField JMBAG;
   public IntegerField sifVU;
@@ -55,7 +71,8 @@
     setChildWrapper(parentRelationWrapper);
 
     // For the integer and smallint fields the display mask and the length agree: "#####0" has six
-    // positions for length 6, and "###0" has four for length 4.
+    // positions for length 6, and "###0" has four for length 4. The amount mask "#####0.00" is nine
+    // characters long, with six digits before the point; provjeriUplatu accepts no more than that.
     JMBAG = new CharField(this, "JMBAG", null, null, 10, 0, false, true);
     addWrapperField(JMBAG);
     sifVU = new IntegerField(this, "sifVU", null, null, "#####0", 6, false, false);
@@ -66,26 +83,27 @@
     addWrapperField(akGodina);
     nastGodina = new SmallintField(this, "nastGodina", null, null, "#0", 2, false, false);
     addWrapperField(nastGodina);
-    ziroRacun = new CharField(this, "ziroRacun", null, null, 30, 0, false, true);
+    ziroRacun = new CharField(this, "ziroRacun", null, null, DULJINA_ZIRO_RACUN, 0, false, true);
     addWrapperField(ziroRacun);
-    model = new CharField(this, "model", null, null, 4, 0, false, true);
+    model = new CharField(this, "model", null, null, DULJINA_MODEL, 0, false, true);
     addWrapperField(model);
-    pozivNaBroj = new CharField(this, "pozivNaBroj", null, null, 22, 0, false, true);
+    pozivNaBroj = new CharField(this, "pozivNaBroj", null, null, DULJINA_POZIV_NA_BROJ, 0, false, true);
     addWrapperField(pozivNaBroj);
-    sifNamjena = new CharField(this, "sifNamjena", null, null, 4, 0, true, true);
+    sifNamjena = new CharField(this, "sifNamjena", null, null, DULJINA_SIF_NAMJENA, 0, true, true);
     addWrapperField(sifNamjena);
-    svrhaUplate = new CharField(this, "svrhaUplate", null, null, 256, 0, true, true);
+    svrhaUplate = new CharField(this, "svrhaUplate", null, null, DULJINA_SVRHA_UPLATE, 0, true, true);
     addWrapperField(svrhaUplate);
-    iznosKN = new DecimalField(this, "iznosKN", null, null, "#####0.00", 9, 2, true, true);
+    iznosKN = new DecimalField(this, "iznosKN", null, null, "#####0.00", DULJINA_IZNOSA, DECIMALE_IZNOSA, true, true);
     addWrapperField(iznosKN);
-    iznosEUR = new DecimalField(this, "iznosEUR", null, null, "#####0.00", 9, 2, true, true);
+    iznosEUR = new DecimalField(this, "iznosEUR", null, null, "#####0.00", DULJINA_IZNOSA, DECIMALE_IZNOSA, true, true);
     addWrapperField(iznosEUR);
     sifTran = new IntegerField(this, "sifTran", null, null, "#######0", 8, false, true);
     addWrapperField(sifTran);
     prijeEura = new SmallintField(this, "prijeEura", null, null, "0", 1, false, false);
     addWrapperField(prijeEura);
 
-    // no table behind this wrapper, so no query is generated
+    // no table behind this wrapper, so no query is generated; no column limits the values either,
+    // which is why provjeriUplatu exists
     setQBEManager(
       new QBEManager(this) {
         @Override
@@ -125,4 +143,53 @@
   public IspisZaduzenjaWrapper(DatabaseToolkit dbToolkit, Connection connection, RowWrapperExpandConstraint expand) {
     this("IspisZaduzenja", null, dbToolkit, connection, expand);
   }
+
+
+  /**
+   * Checks that payment values fit the fields of the same names, in parameter order. A null value
+   * always passes. Amounts may be negative; trailing zeros after the second decimal are allowed.
+   *
+   * @throws IllegalArgumentException naming the first field whose value does not fit
+   */
+  public static void provjeriUplatu(
+    String ziroRacun,
+    String model,
+    String pozivNaBroj,
+    String sifNamjena,
+    String svrhaUplate,
+    BigDecimal iznosKN,
+    BigDecimal iznosEUR) {
+
+    provjeriDuljinu("ziroRacun", ziroRacun, DULJINA_ZIRO_RACUN);
+    provjeriDuljinu("model", model, DULJINA_MODEL);
+    provjeriDuljinu("pozivNaBroj", pozivNaBroj, DULJINA_POZIV_NA_BROJ);
+    provjeriDuljinu("sifNamjena", sifNamjena, DULJINA_SIF_NAMJENA);
+    provjeriDuljinu("svrhaUplate", svrhaUplate, DULJINA_SVRHA_UPLATE);
+    provjeriIznos("iznosKN", iznosKN);
+    provjeriIznos("iznosEUR", iznosEUR);
+  }
+
+
+  private static void provjeriDuljinu(String polje, String vrijednost, int duljina) {
+    if (vrijednost != null && vrijednost.length() > duljina) {
+      throw new IllegalArgumentException(
+        polje + " has " + vrijednost.length() + " characters, at most " + duljina + " fit");
+    }
+  }
+
+
+  private static void provjeriIznos(String polje, BigDecimal iznos) {
+    if (iznos == null) {
+      return;
+    }
+    if (iznos.abs().compareTo(GRANICA_IZNOSA) >= 0) {
+      throw new IllegalArgumentException(
+        polje + " must be below " + GRANICA_IZNOSA + " in absolute value");
+    }
+    // compareTo ignores the scale, so 12.500 passes and 12.345 does not
+    if (iznos.setScale(DECIMALE_IZNOSA, RoundingMode.DOWN).compareTo(iznos) != 0) {
+      throw new IllegalArgumentException(
+        polje + " has more than " + DECIMALE_IZNOSA + " decimals");
+    }
+  }
 }
